The recorder tests check a refused PIN only by asserting that the call fails. They never confirm that the recordings are untouched, and a broken refusal gives a bare assertion error. The unknown recorder is tried only at the front of the list. Refusals should be proven to change nothing, failures should say which PIN misbehaved, and an unknown recorder should be covered last and alone.

The comment above the removal check says that 0000 removes nothing, but the code below it only asserts that `removeRecording` returns a failure. The next list is read after the successful removal with 1111, when 101 should be gone anyway. A repository that deleted the recording and then reported a failure could therefore slip through. The refused `addRecording` with 1111 has the same gap, because the bedroom list is read only after the accepted call with 2222.

Take a removal with 0000 that drops recording 101 and still returns a failure. Today `isFailure` is true, and if the second removal tolerates a missing recording, the list is `[102]` as expected and the test passes. Reading the merged list straight after the refusal gives `[102]` where `[101, 102]` is required, so the test fails at the right step. For the refused add, the merged list must still be `[102]` at that point, the value already asserted just after 101 is removed.

The single wrong PIN for `salon` is also a weak sample, since 0000 opens neither box. A check that accepted the PIN of any known box would still refuse it. The more telling value is 2222, which the bedroom recorder accepts, so I run both through the same loop. In a loop a bare `assertTrue` would not show which value failed, hence the messages that name the PIN and the box. I keep the standard JUnit overloads with a message instead of writing a helper, because there are only two refusal sites and they expect different lists. One thing to confirm is that the stub does not lock a box after repeated wrong PINs; two attempts before the right one are probably harmless.

The unknown recorder test passes `"nie-ma"` before `salon`, so it shows that a failure at the front does not stop the later box from being read. It does not show that a failure at the end keeps what was already collected. With `listOf(salon, "nie-ma")` the answer should again be `[101, 102]`. The test name also promises an empty list, yet no assertion there expects one. Asking for `"nie-ma"` alone should succeed with no recordings, and `getOrThrow` turns any failure of the whole call into a test failure.

All the existing checks remain, and the order of the accepted calls is the same, so the later expectations keep their values. For the refused add I read both boxes instead of only the bedroom one, because that also shows the first box is unaffected. The comment about 0000 has to mention the second wrong PIN as well, otherwise it would describe only half of the loop. No new import is needed, since `assertTrue` and `assertEquals` both accept a message as their first argument.

@@ -41,16 +41,34 @@
         // Recordings from both boxes are merged into one list, 101 and then 102.
         assertEquals(listOf(101, 102), recorders.getRecordings(listOf(salon, bedroom)).getOrThrow().map { it.recordingId })
 
-        // 0000 is not this box's PIN, so nothing is removed; only the correct PIN removes
-        // recording 101.
-        assertTrue(recorders.removeRecording("101", salon, "0000").isFailure)
+        // 0000 belongs to no box and 2222 to the other one, so neither removes anything; only
+        // the correct PIN removes recording 101.
+        for (wrongPin in listOf("0000", "2222")) {
+            assertTrue(
+                "PIN $wrongPin must not remove recording 101 from $salon",
+                recorders.removeRecording("101", salon, wrongPin).isFailure
+            )
+            assertEquals(
+                "Recordings changed after the refused PIN $wrongPin",
+                listOf(101, 102),
+                recorders.getRecordings(listOf(salon, bedroom)).getOrThrow().map { it.recordingId }
+            )
+        }
         recorders.removeRecording("101", salon, "1111").getOrThrow()
         assertEquals(listOf(102), recorders.getRecordings(listOf(salon, bedroom)).getOrThrow().map { it.recordingId })
 
         val tomorrow = Date(TimeProvider.getServerDate().time + 24 * 60 * 60 * 1000L)
         val programme = backend.instance<EpgService>().getProgrammes("ch-3", tomorrow).getOrThrow().first()
-        // 1111 belongs to the other box, so the bedroom recorder refuses it.
-        assertTrue(recorders.addRecording(programme.uuid, bedroom, "1111").isFailure)
+        // 1111 belongs to the other box, so the bedroom recorder refuses it and adds nothing.
+        assertTrue(
+            "PIN 1111 must not add a recording to $bedroom",
+            recorders.addRecording(programme.uuid, bedroom, "1111").isFailure
+        )
+        assertEquals(
+            "Recordings changed after the refused PIN 1111",
+            listOf(102),
+            recorders.getRecordings(listOf(salon, bedroom)).getOrThrow().map { it.recordingId }
+        )
         recorders.addRecording(programme.uuid, bedroom, "2222").getOrThrow()
         assertEquals(listOf(programme.uuid), recorders.getRecordings(listOf(bedroom)).getOrThrow().map { it.programmeUuid })
     }
@@ -61,6 +79,9 @@
         // The unknown recorder adds nothing, so the result holds only the known box's recordings
         // instead of failing.
         assertEquals(listOf(101, 102), recorders.getRecordings(listOf("nie-ma", salon)).getOrThrow().map { it.recordingId })
+        // The same holds when it comes last, and on its own it leaves an empty list.
+        assertEquals(listOf(101, 102), recorders.getRecordings(listOf(salon, "nie-ma")).getOrThrow().map { it.recordingId })
+        assertEquals(emptyList<Int>(), recorders.getRecordings(listOf("nie-ma")).getOrThrow().map { it.recordingId })
     }
 
     @Test
